Loading an image as a bitmap always produces it at full size. A 4000 by 3000 photo costs 48,000,000 bytes at four bytes per pixel, even when the screen shows a small preview, and the loaders give callers no way to ask for less. Let a caller state the largest width and height it can use, on every route that returns a plain bitmap. The picture must keep its proportions, never be enlarged, and allow either side to be left unlimited. The Fresco route and all existing calls must behave as they do today.

The two bitmap loaders take a context and a file and nothing else. In `loadBitmap` the whole decision is `BitmapFactory.decodeFile(imageFile.getAbsolutePath())`, which decodes every pixel. In `decodeImage` the TIFF branch builds a bitmap of the full native width and height, and the other branch calls `decoder.decode()` with no size. Whatever the caller plans to do with the picture, it pays for all of it.

The cost is easy to work out. A 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes. If the caller wants something that fits in 1000 by 1000, the useful result is 1000 by 750, or 3,000,000 bytes. A caller that shrinks the bitmap itself still has to allocate the large one first, so the saving has to happen inside the loader, where the file is decoded.

The existing error handling does not soften this. The decode call sits in a `catch (Exception e)`, and running out of memory is an `Error`, so it passes straight through. I could catch it and return null, but then a perfectly good photo would look like an unreadable one. Letting the caller ask for fewer pixels deals with the cause, so I leave the catch blocks alone.

I add overloads of `loadBitmap` and `decodeImage` that take a `File`, a `maxWidth` and a `maxHeight`, and turn the present `File` versions into calls with no limits. That keeps a single decoding body per route. The sketch model loads its preview and photo files through `loadBitmap` with a path string, and the image and photo-taking code does the same with `loadBitmap` and `decodeImage`; those calls compile as before and keep receiving full-size bitmaps until someone decides on suitable limits for each.

A limit of zero or less means that the side is unlimited, with `noLimit` as the readable name for it. I prefer this to throwing, because these loaders report trouble by returning null, and a zero often comes from a view that has not been laid out yet. Treating zero as a real limit would also be harmful: the scale would become zero and the loop that picks a sample size would have no sensible end. The price is that a caller passing an accidental zero gets a full-size picture, which is what it gets today.

The arithmetic belongs in one place, since three decoders need the same answer. `scaleToFit` starts at 1 and lowers the factor for each side that exceeds its limit, taking the smaller of the two. Because it never rises above 1, a small image is never enlarged, and because one factor applies to both sides, the proportions hold up to rounding. An 800 by 600 image with limits of 1000 by 1000 yields 1 and comes back at 800 by 600.

For `BitmapFactory` the natural tool is `inSampleSize`, which skips pixels while decoding. I first read just the bounds, then choose the largest power of two that still leaves the image at least as large as the target. With 4000 by 3000 and limits of 1000 by 1000 the scale is 0.25, the sample size is 4, and the decoder produces about 1000 by 750 directly.

Sampling alone is too coarse to honour an arbitrary limit. With limits of 1500 by 1500 the same photo has a scale of 0.375; a sample size of 4 would fall below the target, so 2 is chosen and the decode gives 2000 by 1500. A final filtered scaling in `shrinkToFit` brings that to 1500 by 1125. The intermediate bitmap takes 12,000,000 bytes rather than 48,000,000, and it is recycled once the smaller one exists. Stopping after sampling would be simpler, but the caller would then get something larger than it asked for.

The rapid decoder accepts a target size itself through `scale(width, height)`, so that branch needs no power of two. It does need the source size, and I take that from the same bounds read used by `loadBitmap`. When the scale is 1 it calls plain `decode()`, exactly as now. The alternative of sending limited requests to `BitmapFactory` would make `decodeImage` use a different decoder depending on its arguments, and that would be surprising.

The TIFF branch gains less, and I want to be honest about that. The native calls used there take no size, so `nativeTiffGetBytes` still returns every pixel and the full bitmap is still built before being shrunk. The limits therefore bound what the caller keeps, not the peak during the load. Sampling the int array beforehand would avoid one full-size copy, but it would also need its own filtering to avoid a visibly rougher result than the other routes, so I leave it.

Bounds can be unavailable: `BitmapFactory` reports -1 for data it does not understand, and the fields stay at 0 if the file cannot be opened. Neither exceeds a positive limit, so the scale is 1 and decoding goes ahead at full size. If the decoder does manage to produce a bitmap, `shrinkToFit` still enforces the limits on it; if it returns null, null passes through. Very thin images are the other corner: 10000 by 3 limited to a width of 100 would round to a height of 0, so each side is held to at least 1.

For unlimited calls I want nothing to change, including the number of times the file is read, so the bounds pass runs only when at least one limit is positive. The default `BitmapFactory.Options` decodes at full size just like the call without options, and `shrinkToFit` returns the very bitmap it was given when the scale is 1.

I leave Fresco out on purpose. It hands back a reference to an image owned by its pipeline, and its own resizing probably depends on the image format and on how the pipeline is configured, so the same firm promise could not be made there. The comment at the top now says which routes take limits and that Fresco delivers the full image.

Tests should save an image of known size and check the dimensions that come back. The cases worth pinning are 4000 by 3000 within 1000 by 1000 giving 1000 by 750; the same image within 1500 by 1500 giving 1500 by 1125, where sampling alone is not enough; and 3000 by 4000 with a width limit of 1000 and no height limit giving 1000 by 1333. An image already inside the limits and a call without limits should both keep their size, and a missing file should still give null. Running the same cases through both loaders would show that the routes agree.

@@ -3,7 +3,8 @@
  * BitmapFactory, a native TIFF decoder for .tif names, the rapid decoder for other files, or a
  * blocking request through the Fresco image pipeline. Each loader returns null instead of throwing
  * when the file is missing or decoding fails. The TIFF route depends on calling the native decoder
- * in the order open, query, read, close.
+ * in the order open, query, read, close. The routes that return a Bitmap can also be asked for one
+ * that fits within a given width and height; the Fresco route always delivers the full image.
  */
 package com.bratania.photoandsketch;
 
@@ -37,6 +38,11 @@
     
     public static final DecoderType defaultDecoder = DecoderType.ilRapidDecoder;
     
+    /**
+     * Passed as a maximum width or height to leave that side unlimited. Negative values do the same.
+     */
+    public static final int noLimit = 0;
+    
     public static boolean saveBitmap(Context context, Bitmap bitmap, String baseName)
     {
         int jpegQuality = 90;
@@ -67,12 +73,88 @@
     
     public static Bitmap loadBitmap(Context context, File imageFile)
     {
+        return loadBitmap(context, imageFile, noLimit, noLimit);
+    }
+    
+    /**
+     * Gives the factor, never above 1, that makes an image of the given size fit both limits with
+     * its proportions kept. An unknown size, reported as 0 or -1, gives 1.
+     */
+    private static float scaleToFit(int width, int height, int maxWidth, int maxHeight)
+    {
+        float scale = 1f;
+        if(maxWidth > 0 && width > maxWidth)
+            scale = (float) maxWidth / width;
+        if(maxHeight > 0 && height > maxHeight)
+            scale = Math.min(scale, (float) maxHeight / height);
+        return scale;
+    }
+    
+    private static int scaledSide(int side, float scale)
+    {
+        // A very thin image must not round down to an empty one.
+        return Math.max(1, Math.round(side * scale));
+    }
+    
+    /**
+     * Gives the largest power of two that still leaves the image at least as large as the target.
+     */
+    private static int sampleSizeFor(float scale)
+    {
+        int sampleSize = 1;
+        while(sampleSize * 2 * scale <= 1f)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+    
+    /**
+     * Reads the size of the image into outWidth and outHeight without decoding its pixels.
+     */
+    private static BitmapFactory.Options readBounds(File imageFile)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+        return bounds;
+    }
+    
+    /**
+     * Returns the bitmap itself if it is null or fits already. Otherwise it returns a smaller copy
+     * and recycles the bitmap passed in.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight)
+    {
+        if(bitmap == null)
+            return null;
+        
+        float scale = scaleToFit(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if(scale >= 1f)
+            return bitmap;
+        
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), scale),
+                scaledSide(bitmap.getHeight(), scale), true);
+        if(scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+    
+    /**
+     * Loads the image through BitmapFactory so that it fits within maxWidth by maxHeight. The
+     * proportions are kept and a smaller image is not enlarged.
+     */
+    public static Bitmap loadBitmap(Context context, File imageFile, int maxWidth, int maxHeight)
+    {
         Bitmap imageBmp = null;
         if(imageFile != null && imageFile.exists()) {
             try {
                 // BitmapFactory returns null for data it cannot decode, so null covers both a
                 // missing file and an unreadable one.
-                imageBmp = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if(maxWidth > 0 || maxHeight > 0) {
+                    BitmapFactory.Options bounds = readBounds(imageFile);
+                    options.inSampleSize = sampleSizeFor(scaleToFit(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight));
+                }
+                imageBmp = shrinkToFit(BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options), maxWidth, maxHeight);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,6 +168,15 @@
     }
     
     public static Bitmap decodeImage(Context context, File imageFile)
+    {
+        return decodeImage(context, imageFile, noLimit, noLimit);
+    }
+    
+    /**
+     * Decodes the image by the TIFF or the rapid route so that it fits within maxWidth by
+     * maxHeight. The proportions are kept and a smaller image is not enlarged.
+     */
+    public static Bitmap decodeImage(Context context, File imageFile, int maxWidth, int maxHeight)
     {
         Bitmap imageBmp = null;
         
@@ -110,6 +201,8 @@
                         // The int array is read as one packed ARGB_8888 colour per pixel, row by
                         // row, for width by height pixels.
                         imageBmp = Bitmap.createBitmap(pixels, TIFFDecoder.nativeTiffGetWidth(), TIFFDecoder.nativeTiffGetHeight(), Bitmap.Config.ARGB_8888);
+                        // The native calls take no size, so the limits apply to the finished bitmap.
+                        imageBmp = shrinkToFit(imageBmp, maxWidth, maxHeight);
                     }
                     
                     TIFFDecoder.nativeTiffClose();
@@ -119,8 +212,22 @@
             {
                 try {
                     rapid.decoder.BitmapDecoder decoder = rapid.decoder.BitmapDecoder.from(imageFile.getAbsolutePath());
-                    if(decoder != null)
-                        imageBmp = decoder.decode();
+                    if(decoder != null) {
+                        float scale = 1f;
+                        BitmapFactory.Options bounds = null;
+                        if(maxWidth > 0 || maxHeight > 0) {
+                            bounds = readBounds(imageFile);
+                            scale = scaleToFit(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+                        }
+                        
+                        if(scale < 1f)
+                            imageBmp = decoder.scale(scaledSide(bounds.outWidth, scale), scaledSide(bounds.outHeight, scale)).decode();
+                        else
+                            imageBmp = decoder.decode();
+                        
+                        // This only has work to do when the bounds could not be read.
+                        imageBmp = shrinkToFit(imageBmp, maxWidth, maxHeight);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
